Putting the same bitmap under the same key more than once can leave several entries for it in WeakBitmapCache. This happens when another bitmap's entry stands ahead of the old one, or when the later put carries a lower generation. The surplus entries are never returned by get, yet they keep their extras in memory and are not swept while the bitmap is alive, so two bitmaps put in turn make the list grow with every call. Each bitmap should have at most one entry per key, the one with its highest generation. What get returns must stay the same.

The comment in put promises that the same bitmap replaces its old entry, but the loop keeps that promise only in one position. It skips every entry whose generation is greater than the new one, stops at the first entry that is left, and compares the bitmap with that single entry. If it is the same bitmap, the entry is replaced. If it is any other bitmap, the new entry is inserted there and the loop breaks, so an older entry for the same bitmap further down the list is never examined.

The simplest example uses two bitmaps, A and B, put in turn under one key, all with generation 1. After A and B the list is [B, A]. Putting A again compares it with B at index 0, finds a different bitmap and inserts, which gives [A, B, A]. Putting B again gives [B, A, B, A]. Two bitmaps now own four entries, and each further alternating put adds one more.

There is a second way to get a duplicate. If B is held with generation 5 and is put again with generation 3, the loop skips the entry with generation 5 because 3 is less than 5. It then finds nothing else and appends. The list holds B twice, with generations 5 and 3.

These surplus entries serve no purpose. get returns the first entry whose bitmap is still alive, and all weak references to one bitmap are cleared together. A second entry for B can therefore never be the answer: while B is alive the earlier entry wins, and once B is collected both are dead. The sweep does not help either, because it looks for cleared references and these are not cleared as long as the bitmap lives. Each surplus entry also holds its extras map strongly, so the cost is more than a small object and a weak reference.

The fix is to separate two questions that the loop answers together: where the bitmap already has an entry, and where the new entry belongs. I look for the bitmap's own entry across the whole list first. If there is one and its generation is not higher than the new one, I remove it. Then I compute the insertion position with the same rule as today, which is the first entry whose generation is less than or equal to the new one, or the end of the list.

A put with a lower generation than the bitmap's existing entry needs a decision. I could let the latest call win and move the bitmap down, but that would change results. With B at generation 5 and A at generation 4, putting B at generation 3 would make A the first entry, while today get still answers with B and the extras from generation 5. Keeping the higher entry and dropping the new one preserves that answer. What is dropped is exactly the entry that get could never have reached.

The other case where I must be careful is an equal generation. Today a bitmap put again with the same generation goes to the front of that generation, either by replacing the entry there or by being inserted before it. Removing the old entry and then inserting at the first position with an equal or lower generation gives the same front entry. In the alternating example the lists become [A], [B, A], [A, B] and [B, A], so the most recent put still comes first and the size stays at two.

I also considered removing duplicates in removeCollectedEntries instead. That would leave them in place until a sweep, and it would need to compare every live entry with the others for each key. The list can only gain an entry in put, and put already knows which bitmap it is handling, so keeping the rule there is cheaper. The sweep keeps its single job of dropping cleared references.

The identity test, which compares the stored hash first and the referent afterwards, moves into CacheEntry so that the search reads clearly. A cleared reference yields null and never matches a bitmap, so dead entries are left for the sweep as before. The example with generations [5, 3, 1] still holds for a bitmap that has no entry yet, and it moves next to the code that computes the position. The operation counter still advances on every put, including one whose entry is dropped.

The public surface stays compatible. put has the same signature, and entries keeps its type. The one visible difference is for code that reads entries directly: it finds shorter lists, without the duplicates. Any caller that relies on the number of entries per key would have to be checked, though such a dependency is probably unlikely.

A test should put A and B alternately with one generation and check that the list has two entries with the most recent bitmap first. A second should start from A at generation 5 and B at generation 3, put B at generation 4, and expect generations [5, 4], the same as today. A third should put B at generation 5 and then at generation 3 with other extras, and expect one entry and the extras from generation 5. It is also worth pinning down that a new bitmap with generation 3 still lands at index 1 in [5, 3, 1].

@@ -1,7 +1,7 @@
 /*
- * Caches bitmaps only through WeakReference, keeping several entries per key with the newest
- * generation first. get returns the first entry whose bitmap is still alive. put and get share a
- * counter that triggers a sweep of cleared references.
+ * Caches bitmaps only through WeakReference, keeping several entries per key, at most one for each
+ * live bitmap, with the newest generation first. get returns the first entry whose bitmap is still
+ * alive. put and get share a counter that triggers a sweep of cleared references.
  */
 package image.cache
 
@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : BitmapCache {
+    // Each list is ordered by descending generation and holds a live bitmap only once. A second
+    // entry for it could never be returned by get, and the sweep would not remove it either.
     val entries = LinkedHashMap<CacheTypes.CacheKey, ArrayList<CacheEntry>>()
     var operationCount = 0
 
@@ -35,25 +37,26 @@
         val entryList = entries.getOrPut(key) { arrayListOf() }
         val bitmapHash = System.identityHashCode(bitmap)
         val entry = CacheEntry(bitmapHash, WeakReference(bitmap), extras, generation)
-        // Entries stay ordered by descending generation; the same bitmap replaces its old entry.
-        var added = false
-        for (_index in entryList.indices) {
-            val bitmapCacheEntry = entryList[_index]
-            // Example: with generations [5, 3, 1] and a new generation-3 bitmap, 5 is skipped and
-            // index 1 is the first match, so a different bitmap lands at [5, 3new, 3, 1].
-            if (generation < bitmapCacheEntry.generation) continue
-            if (bitmapCacheEntry.identityHash == bitmapHash && bitmapCacheEntry.reference.get() === bitmap) {
-                entryList[_index] = entry
-            } else {
-                entryList.add(_index, entry)
+        // The whole list is searched for the bitmap's old entry, because entries of other bitmaps
+        // or of newer generations can stand before the position of the new entry.
+        val previousIndex = entryList.indexOfFirst { it.holds(bitmap, bitmapHash) }
+        // Example: a bitmap held with generation 5 and put again with generation 3 keeps its
+        // generation-5 entry, and the new entry is dropped.
+        val outdated = previousIndex >= 0 && generation < entryList[previousIndex].generation
+        if (!outdated) {
+            if (previousIndex >= 0) {
+                entryList.removeAt(previousIndex)
             }
-            added = true
-            break
-        }
-        if (!added) {
-            entryList.add(entry)
+            entryList.add(insertionIndex(entryList, generation), entry)
         }
         if (operationCount++ >= 10) removeCollectedEntries()
+    }
+
+    private fun insertionIndex(entryList: List<CacheEntry>, generation: Int): Int {
+        // Example: with generations [5, 3, 1] and a new generation-3 bitmap, 5 is skipped and
+        // index 1 is the first match, so the new entry lands at [5, 3new, 3, 1].
+        val index = entryList.indexOfFirst { generation >= it.generation }
+        return if (index >= 0) index else entryList.size
     }
 
     fun removeCollectedEntries() {
@@ -86,7 +89,12 @@
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any?>,
         val generation: Int
-    )
+    ) {
+        // The hash is compared first; a cleared reference never matches.
+        fun holds(bitmap: Bitmap, bitmapHash: Int): Boolean {
+            return identityHash == bitmapHash && reference.get() === bitmap
+        }
+    }
 
     @Synchronized
     override fun trimMemory(level: Int) {
